The job list request is supposed to always ask the server to leave out unassigned jobs. Today that depends on Retrofit calling a default interface method, and it does not do so the same way on every platform. Where Retrofit does not treat `getNewJobs` as a default method, it builds the request from the annotations and drops `includedUnassigned=NO`. On some Android levels the call may throw instead. The request should carry `includedUnassigned=NO` on every platform and Retrofit version. The signature and the date handling callers use today must stay the same.

Right now `getNewJobs` is a Java default method that forwards to `_getNewJobs` with `includedUnassigned` fixed to "NO". It also carries a `@GET("api/v1/job")` annotation and two `@Query` parameters. The comment above it says Retrofit runs default methods directly. That is only true where Retrofit's platform layer reports the method as a default method and is able to invoke it.

On Android this is not guaranteed. Retrofit's Android platform probably treats interface methods as default only from API 24 upward. On lower levels the method is likely handled like any other service method, so the forwarding body never runs. Retrofit then reads the annotations that happen to sit on it: a GET to `api/v1/job` with `fromDate` and `toDate`, and no `includedUnassigned`. The request still succeeds, but it quietly asks for something different.

On API 24 and 25, some Retrofit versions probably refuse to call default methods and throw an `UnsupportedOperationException`. So the same line of code can return the intended jobs, a wider set of jobs, or fail, depending on the device. The expense creation screen calls `mApiInterface.getNewJobs(startDate, endDate)` on a proxy built by `ApiClient`, so this path is taken in normal use.

Take `fromDate` "2024-01-01" and `toDate` "2024-01-31". Where the default body runs, the request goes to `api/v1/job?fromDate=2024-01-01&toDate=2024-01-31&includedUnassigned=NO`. Where Retrofit parses the annotations instead, it goes to `api/v1/job?fromDate=2024-01-01&toDate=2024-01-31` with no filter. The server then probably applies its own default and may return unassigned jobs the expense screen should not offer.

The fix is to stop relying on default-method dispatch altogether. I make `getNewJobs` an ordinary abstract Retrofit method whose relative URL carries the fixed value as a static query: `@GET("api/v1/job?includedUnassigned=NO")`. The two `@Query` parameters stay as they are. Retrofit accepts a query string in the relative URL as long as it has no replacement blocks, and it appends `@Query` values after it. Every platform then builds the same request from the annotations alone, and no method body exists whose execution could differ.

For the example, the new request is `api/v1/job?includedUnassigned=NO&fromDate=2024-01-01&toDate=2024-01-31` on every device. The parameters and values are the same as the intended request today; only their order differs. A server reading named query parameters should not care.

I considered simpler options. I could remove the annotations from the default method and keep the body. But on platforms where it is not seen as a default method, Retrofit would then reject it for lacking an HTTP method annotation, which is worse than today. I could also ask callers to call `_getNewJobs` with "NO" themselves, but that spreads a fixed server flag across call sites and changes what callers have to write. The static query keeps the name, parameters and return type of `getNewJobs` exactly as callers use them, so `Call<VisitListDto> mCall = mApiInterface.getNewJobs(startDate, endDate)` compiles and behaves as intended.

`_getNewJobs` stays unchanged for any code that needs a different value for `includedUnassigned`. I give it a short comment so the relation between the two methods is clear, now that `getNewJobs` no longer calls it. The old comment about Retrofit running default methods becomes false and must be replaced. The new comment says the fixed value lives in the relative URL, and that null dates are still left out, since Retrofit omits a `@Query` whose value is null. The header comment of the interface mentions job lists by date range, which is still true.

Edge cases: a null `fromDate` or `toDate` gives `api/v1/job?includedUnassigned=NO` plus whichever bound is present, matching how the default path treated nulls. Callers should not pass "includedUnassigned" through `getNewJobs`, because it has no such parameter. Nothing else on the interface is a default method, so no other method has this problem.

A test should build the interface with a Retrofit instance pointed at a mock server and call `getNewJobs` with two dates. It should assert that the recorded request path is `/api/v1/job` with `includedUnassigned=NO`, `fromDate` and `toDate` all present. A second case should pass null for `toDate` and check that the parameter is absent while the other two remain. Because the method is now abstract, the test gives the same result on the JVM as on any Android level.

@@ -111,17 +111,19 @@
     Call<ArrayList<ManagerExpenseModel>> getManagerExpenseList(@Url String url);
 
     /**
-     * Retrofit runs default interface methods directly instead of building a request from their
-     * annotations. This one forwards to _getNewJobs with includedUnassigned fixed to "NO".
+     * Fetches jobs without unassigned ones. The fixed includedUnassigned=NO value is part of the
+     * relative URL, so Retrofit builds the same request on every platform instead of depending on
+     * whether it can run a default interface method. Retrofit leaves out a null date bound.
      */
-    @GET("api/v1/job")
-    default Call<VisitListDto> getNewJobs(
+    @GET("api/v1/job?includedUnassigned=NO")
+    Call<VisitListDto> getNewJobs(
             @Query("fromDate") String fromDate,
             @Query("toDate") String toDate
-    ) {
-        return _getNewJobs(fromDate, toDate, "NO");
-    }
+    );
 
+    /**
+     * Same endpoint as getNewJobs, for callers that need to choose the includedUnassigned value.
+     */
     @GET("api/v1/job")
     Call<VisitListDto> _getNewJobs(
             @Query("fromDate") String fromDate,
